The map tile output base class only declares abstract projection methods. Anyone who needs to know which tile contains a coordinate or pixel, where a tile starts in pixel space, whether a tile index exists at a zoom level, or where a tile's center lies has to redo the floor-and-divide arithmetic by hand. That is easy to get wrong at the east and south borders and at fractional zoom levels. The base class should offer these tile-index conversions for every output format, built on the projection math that subclasses already supply, with border coordinates mapped to the last real tile.

Right now the class is a list of abstract methods. It describes a projection through pixel counts (getMaxPixels, getPixelsPerTile, getTileCountPerAxis), through conversions between lon/lat and pixel space (getLonLatToPixel, getPixelToLonLat), and through tile-range helpers (getMinTileIndex, getMaxTileIndex, getMinMaxTileBoundingBox). Its own doc comment says it is there "to help with the math". Yet nothing in it answers the most common tile question: which tile holds a given coordinate or pixel. Each caller that needs this has to combine the primitives itself. JaxaTileAccessor, for example, reads getPixelsPerTile and then probably does its own division. That same pattern is likely spread across the renderers and accessors.

The cause is that the class never provides derived behaviour. All the building blocks exist, so the derived conversions can be written once, concretely, in the base class. They then work for every subclass without each output format repeating them. Because the new methods are concrete and only use the existing abstract ones, they need nothing new from AbstractSlippyMapTileOutput or any other subclass. Everything callers use today keeps its signature and result.

I also considered growing getMinTileIndex and getMaxTileIndex, since they already map degrees to tile points. Their meaning, though, is tied to bounding-box ranges. getMaxTileIndex(180, -89, 1) yields (2, 1), so on the x axis it acts as an exclusive upper bound and not as "the tile containing this point". Changing that would alter what JaxaTileAccessor and the tests depend on. So I leave both methods alone and add a separate conversion with clearly containing semantics.

The core is getPixelToTileIndex(x, y, z). It divides each pixel coordinate by getPixelsPerTile(z), takes Math.floor, and clamps the result into the range from 0 to the last valid index. Math.floor and not a plain int cast matters for negative pixels. A cast would round -10 / 256 toward zero, which happens to be 0, but -300 / 256 would become -1. With floor and clamping, every pixel left of or above the map lands on tile 0 in a consistent way.

The last valid index has its own helper, getLastTileIndex(zoom). It computes Math.ceil(getTileCountPerAxis(zoom)) - 1 and never returns less than 0. The ceil is for fractional zooms. getTileCountPerAxis takes a double zoom, and for the slippy outputs it is getMaxPixels(zoom) / TILE_SIZE. At a zoom such as 10.5 that is not a whole number, and the partially covered last column is still a real tile to draw. At integer zooms the ceil changes nothing: at zoom 10 with 256-pixel tiles the count is 1024, so the last index is 1023.

getLonLatToTileIndex puts getLonLatToPixel and getPixelToTileIndex together. Taking a detour through pixel space keeps it right for any projection a subclass uses, because the projection lives only in getLonLatToPixel. The border case is the main reason for the clamp. Longitude 180 maps to pixel getMaxPixels(z), so x / pixelsPerTile equals the tile count exactly, one past the grid. Without clamping, the east edge would point at a tile that does not exist. With it, the east edge falls into the last column, and the south edge likewise into the last row. I document that behaviour in the method comment.

A worked example, assuming slippy tiles with 256 pixels per tile at zoom 10. The pixel (136900, 90000) gives 534.77 and 351.56, which floor to tile (534, 351). The pixel (262144, 262144), the bottom-right corner of the map, gives 1024 on both axes, which is clamped to (1023, 1023). A pixel at (-5, 300) gives floor(-0.02) = -1, clamped to 0, and 1. So the result is (0, 1). Today no method in the class returns any of these. Each caller works them out itself or does not work them out at all.

For the reverse direction I add getTileOriginPixel(x, y, z), which multiplies the tile indices by getPixelsPerTile(z). I also add getTileCenterLonLat(zoom, x, y), which offsets the origin by half a tile and passes it to getPixelToLonLat. The center is useful for latitude-dependent calls like getMeterPerPixel(zoom, lat), which renderers currently feed with whatever latitude they have at hand. With the same numbers, tile (534, 351) at zoom 10 has its origin at pixel (136704, 89856) and its center at (136832, 89984). getPixelToLonLat then turns that into a lon/lat pair. I do not clamp here: an index off the grid just gives a pixel off the map, which callers can guard against with the validity check.

That check is isValidTileIndex(zoom, x, y). It is true when zoom, x and y are all at least 0 and both x and y are at most getLastTileIndex(zoom). This gives a request handler like RenderManager one place to reject indices outside the grid before calling getBoundingBoxForTile, without rebuilding the tile count formula itself. The zoom test is there because for negative zooms getTileCountPerAxis falls below one tile, and the ceil would still claim one valid tile.

The clamping sits in one private static helper, clampTileIndex, so both axes use exactly the same rule. Being private and static, it adds nothing to the surface that subclasses could override by accident. The class doc comment no longer describes the class well once it carries concrete conversions, so I rewrite it to say that subclasses provide the projection math and the base class derives the tile and pixel conversions from it.

A few things still need checking. Point is built here both from ints, the way the tests already do with new Point(534, 351), and from doubles. Since it also holds lon/lat values it probably takes doubles, so both forms compile. Also, AbstractSlippyMapTileOutput or its subclasses must not already declare a method with one of these names and a different return type. That has to be confirmed, but the names are new to this hierarchy. Another point: getPixelsPerTile is documented per zoom, and I rely on it being positive. If a subclass returned 0 the division would give infinity, and the int conversion would then be clamped to the last tile and not throw.

A test should pin down that getLonLatToTileIndex(8.0, 49.0, 10) agrees with the existing getMinTileIndex result of (534, 351). It should check that lon 180 / lat -89 at zoom 1 gives (1, 1), the last tile, unlike getMaxTileIndex's (2, 1). A round trip through getTileCenterLonLat and back through getLonLatToTileIndex should return the same index. isValidTileIndex should reject -1 and 1024 and accept 0 and 1023 at zoom 10. Finally, getLastTileIndex at a fractional zoom should cover the partial column.

@@ -4,7 +4,10 @@
 import de.zalbeza.maprender.geom.Point;
 
 /**
- * These Mapoutput Class is to help with the math
+ * Base class for all map tile outputs.
+ * Subclasses provide the projection specific math (pixels, meters, bounding boxes),
+ * this class derives the conversions between longitude / latitude, pixel and tile index
+ * space from it, so callers do not have to repeat the floor and divide arithmetic.
  */
 public abstract class AbstractMapTileOutput {
 
@@ -53,6 +56,18 @@
 	public abstract BoundingBox getBoundingBoxForTile(int zoom, int x, int y);
 
 	/**
+	 * Returns true if the tile index lies inside the tile grid of the given zoom level
+	 * @param zoom
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public boolean isValidTileIndex(int zoom, int x, int y) {
+		int lastIndex = getLastTileIndex(zoom);
+		return zoom >= 0 && x >= 0 && y >= 0 && x <= lastIndex && y <= lastIndex;
+	}
+
+	/**
 	 * Returns the amount of possible pixels for a certain zoom level
 	 * @param zoom
 	 * @return
@@ -65,6 +80,18 @@
 	 * @return
 	 */
 	public abstract double getPixelsPerTile(double zoom);
+
+	/**
+	 * Returns the pixel x and y of the top left corner of a tile
+	 * @param x tile index
+	 * @param y tile index
+	 * @param z zoom level
+	 * @return
+	 */
+	public Point getTileOriginPixel(int x, int y, double z) {
+		double pixelsPerTile = getPixelsPerTile(z);
+		return new Point(x * pixelsPerTile, y * pixelsPerTile);
+	}
 	
 	/**
 	 * Returns the amount of tiles per axis for a certain zoom level
@@ -72,6 +99,16 @@
 	 * @return
 	 */
 	public abstract double getTileCountPerAxis(double zoom);
+
+	/**
+	 * Returns the highest valid tile index per axis for a certain zoom level.
+	 * A partially covered tile at a fractional zoom level counts as a tile.
+	 * @param zoom
+	 * @return
+	 */
+	public int getLastTileIndex(double zoom) {
+		return Math.max(0, (int)Math.ceil(getTileCountPerAxis(zoom)) - 1);
+	}
 
 	/**
 	 * Returns the pixel x and y for a longitude and latitude pair and zoom 
@@ -83,6 +120,19 @@
 	public abstract Point getLonLatToPixel(double lon, double lat, double z);
 
 	/**
+	 * Returns the index of the tile containing a longitude and latitude pair at a zoom level.
+	 * Coordinates on the east or south border belong to the last tile.
+	 * @param lon
+	 * @param lat
+	 * @param z
+	 * @return
+	 */
+	public Point getLonLatToTileIndex(double lon, double lat, double z) {
+		Point pixel = getLonLatToPixel(lon, lat, z);
+		return getPixelToTileIndex(pixel.getX(), pixel.getY(), z);
+	}
+
+	/**
 	 * Returns the longitude and latitude pair for a pixel x and y and zoom
 	 * @param x
 	 * @param y
@@ -90,6 +140,35 @@
 	 * @return
 	 */
 	public abstract Point getPixelToLonLat(double x, double y, double z);
+
+	/**
+	 * Returns the index of the tile containing a pixel at a zoom level,
+	 * pixels outside of the map are clamped to the nearest tile
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return
+	 */
+	public Point getPixelToTileIndex(double x, double y, double z) {
+		double pixelsPerTile = getPixelsPerTile(z);
+		int lastIndex = getLastTileIndex(z);
+		int tileX = clampTileIndex((int)Math.floor(x / pixelsPerTile), lastIndex);
+		int tileY = clampTileIndex((int)Math.floor(y / pixelsPerTile), lastIndex);
+		return new Point(tileX, tileY);
+	}
+
+	/**
+	 * Returns the longitude and latitude pair of the center of a tile
+	 * @param zoom
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public Point getTileCenterLonLat(int zoom, int x, int y) {
+		double half = getPixelsPerTile(zoom) / 2.0;
+		Point origin = getTileOriginPixel(x, y, zoom);
+		return getPixelToLonLat(origin.getX() + half, origin.getY() + half, zoom);
+	}
 	
 	/**
 	 * Returns the tile point
@@ -117,5 +196,12 @@
 	 * @return
 	 */
 	public abstract BoundingBox getMinMaxTileBoundingBox(BoundingBox bbox, double z);
+
+	private static int clampTileIndex(int index, int lastIndex) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, lastIndex);
+	}
 	
 }
